A feedback entry's percentage can hold any integer today, including negative numbers or values above 100. Upload progress is meant to be a percentage, and a miscomputed or overshooting value would flow straight through to whatever displays the entry. Values below 0 or above 100 should be pulled back to the nearest bound, whether they arrive through the constructor or through the setter.

Right now the field comment says plainly that no range check is applied and any int is stored as given. Both the constructor and setPercentage assign the argument directly to percentage. The constructor parameter sits next to isUploading, and the setters are there so a caller can update progress in place on the same object. So percentage is upload progress. Progress like that is usually worked out from bytes sent over a total, and that sum can easily overshoot to 101 or more on the last chunk. It can also go negative when the total is unknown and a sentinel such as -1 leaks through. A progress bar or label fed from getPercentage then shows nonsense, or a view clamps it differently in each place. The model is the one point that every path goes through, so that is where the value should be made valid.

I want a single private static helper that clamps to the range, called from both the constructor and setPercentage. The constructor is a separate path: ChatActivity builds entries positionally with a percentage of 0, and any later caller could pass an out-of-range number there just as easily as through the setter. The bounds become two named constants, so the helper and the field comment refer to the same numbers. I could throw IllegalArgumentException instead of clamping, but progress updates probably come from an upload callback. There a crash over a value of 101 would be far worse than showing 100. Clamping keeps what callers pass today working and only changes values that were already meaningless.

The examples are simple. setPercentage(120) stores 120 today and will store 100. A constructor call with -5 stores -5 today and will store 0. A value of 50, or the 0 that ChatActivity passes, is stored unchanged in both versions. The bounds themselves, 0 and 100, are inclusive and pass through untouched, because the helper returns MIN_PERCENTAGE only when the value is below it and MAX_PERCENTAGE only when it is above. Integer.MIN_VALUE and Integer.MAX_VALUE clamp without any overflow, since only comparisons are involved.

The getter and every other field stay as they are. I am deliberately not tying percentage to isUploading. Clearing the uploading flag at 100 might look tidy, but it would change a flag the caller controls, and callers probably set it themselves when the upload finishes. The old field comment becomes false, so I replace it with one stating the range and that both the constructor and setPercentage enforce it. The constructor's javadoc about parameter order is still accurate and stays.

A test should construct an entry with -1 and expect getPercentage to return 0. It should construct one with 150 and expect 100. It should call setPercentage with 100, 0 and 42 and see them stored exactly. It should also call setPercentage with 101 and then -1 on the same object to confirm the in-place update path clamps each time.

@@ -22,8 +22,12 @@
     private boolean isUser;
     private boolean isUploading;
     private boolean isFace;
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
     /**
-     * No range check is applied, so any int is stored as given.
+     * Kept within MIN_PERCENTAGE and MAX_PERCENTAGE: any value outside that range is clamped
+     * to the nearest bound by the constructor and by setPercentage.
      */
     private int percentage;
     private String time;
@@ -38,7 +42,7 @@
         this.imagePaths = imagePaths;
         this.isUser = isUser;
         this.isUploading = isUploading;
-        this.percentage = percentage;
+        this.percentage = clampPercentage(percentage);
         this.isFace = isFace;
         this.imageBitmaps = imageBitmaps;
         this.time = time;
@@ -89,7 +93,17 @@
     }
 
     public void setPercentage(int percentage) {
-        this.percentage = percentage;
+        this.percentage = clampPercentage(percentage);
+    }
+
+    private static int clampPercentage(int percentage) {
+        if (percentage < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
     }
 
     public boolean isFace() {
